When the ring chart gets unusable data, such as no entries, values that are all zero, negative or non-numeric values, or fewer colours than slices, it shows a blank or misleading ring and nothing says why. Have it leave warnings in the device log that identify which of these problems the data has. Sound data should log nothing, and what gets drawn must not change.

At the end of showRingPieChart the data set is wrapped in a PieData, given a PercentFormatter and handed to pieChart.setData. Nothing on that path looks at what the caller supplied. If yvals is empty, or every value is 0, there is no meaningful share to print and the ring probably comes out blank or with odd labels. If colors is shorter than yvals, the charting library probably cycles through the colours, so two slices look alike. In each case the screen is the only evidence, and it does not tell a data problem from a styling one.

I want the check in this class because it is where both lists meet just before the chart takes them. Throwing on bad input would be louder, but an all-zero result may be legitimate for a period with no activity, and callers that get by today would start crashing. Substituting placeholder data or extra colours would change what is drawn. Warnings through the platform Log class keep the behaviour as it is and still leave a trace. They go out just before setData, so they are already in the log if the chart itself fails on the data.

The check must never be stricter than the chart. A null list therefore counts as size 0, and a null entry counts as invalid instead of being dereferenced. Negative and NaN values also count as invalid, and the count of positive values is kept separately, so a mix such as -1 and 0 gets both the invalid warning and the one about nothing being above 0. Only counts are written: slice labels may carry business data and add nothing to the diagnosis. Sound data stays silent, since a line on every refresh would bury the useful ones.

Take three entries of 0, 0 and 0 with three colours. Today they go to setData without a word; afterwards the log says that none of 3 entries is above 0. Five entries of 10 each with three colours are equally silent today, and afterwards give one warning naming 3 colors for 5 entries. Entries of 30 and 70 with two colours log nothing before or after. An empty list gives the no-entries warning alone, because 0 colours for 0 entries is not a shortage.

A test should capture the platform log and pin down those four cases, plus a list holding NaN beside a positive value, which should produce only the invalid-value warning. It should also confirm that pieChart still receives a data set with the same entries and colours, and that surplus colours cause no warning, since only a shortfall leaves slices without a colour of their own.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PieChartListManagger {
+
+    private static final String TAG = "PieChartListManagger";
 
     public PieChart pieChart;
 
@@ -98,6 +101,39 @@
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
+        // Logged before setData, so the warnings are there even if the chart fails on the data.
+        logDataProblems(yvals, colors);
         pieChart.setData(data);
     }
+
+
+    /**
+     * 数据异常时输出警告日志，不影响绘制
+     */
+    private void logDataProblems(List<PieEntry> yvals, List<Integer> colors) {
+        int entryCount = yvals == null ? 0 : yvals.size();
+        int colorCount = colors == null ? 0 : colors.size();
+        int positiveCount = 0; //大于0的数量
+        int invalidCount = 0; //空值、负数或NaN的数量
+        for (int i = 0; i < entryCount; i++) {
+            PieEntry entry = yvals.get(i);
+            if (entry == null || Float.isNaN(entry.getValue()) || entry.getValue() < 0f) {
+                invalidCount++;
+            } else if (entry.getValue() > 0f) {
+                positiveCount++;
+            }
+        }
+
+        if (entryCount == 0) {
+            Log.w(TAG, "showRingPieChart: no entries to draw");
+        } else if (positiveCount == 0) {
+            Log.w(TAG, "showRingPieChart: none of " + entryCount + " entries is above 0");
+        }
+        if (invalidCount > 0) {
+            Log.w(TAG, "showRingPieChart: " + invalidCount + " of " + entryCount + " entries are null, negative or NaN");
+        }
+        if (colorCount < entryCount) {
+            Log.w(TAG, "showRingPieChart: only " + colorCount + " colors for " + entryCount + " entries");
+        }
+    }
 }
